When the topic product list cannot be loaded, the screen gives the user little to go on. A failed first request leaves the "载入中..." title in place for good. A failure without a reason shows an empty or meaningless toast. A reply that cannot be read, or that has no product list, can crash the screen. A topic with no products just shows a blank grid. And once the end of the data is reached, pulling down to refresh never turns scroll loading back on. Each of these cases should give a clear message and leave the screen usable.

Every reply, whether from the first request in initInfo or from a pull, goes through PostListData. onResponseSuccess hands baseJson.getObj() to FastJsonUtils.parseObject and immediately calls list.getImg() and list.getProduct_list().isEmpty() on the result. If the body is malformed, the parser probably throws. If the body is empty, it probably returns null. If the server leaves product_list out, getProduct_list() is probably null. Any of these ends in an uncaught exception on the response path, which most likely takes down the activity rather than telling the user that the topic could not be loaded.

The failure path has gaps of its own. onResponseFail shows e as a toast without checking it. When the request fails below the server, for example with no network, that string may well be null or empty, and the user sees a blank toast or the word "null". The title is set to "载入中..." in initInfo and only replaced inside onResponseSuccess. So if the very first request fails, the header keeps saying "loading" while nothing is loading, and the only hint that a pull-down will retry is an unexplained message.

The empty-page branch calls setHasMoreData(false), and its own comment admits that nothing turns it back on. Pull-down already resets the list and sets page to 1, so it is meant to be a full restart. Because scroll loading stays off, a user who reaches the end, refreshes and gets a full first page still cannot load page two. There is also the case where the first page itself is empty. The branch treats it exactly like the end of a long list, and the user is left looking at the banner over an empty grid with no explanation.

I want one rule for what a failure looks like on this screen: show a message, stop both refresh indicators, and leave the list and paging state alone. onResponseFail already does the last two inline. I am moving them, together with the toast, into a small private helper on the activity, showLoadError. The unreadable-reply path can then use exactly the same behaviour instead of repeating three lines. The fallback texts become private constants beside the other fields: one for a request that failed without a reason, one for a reply that could not be parsed, and one for a topic with no products. They are plain string literals in the file's existing style, and the two failure messages tell the user that pulling down retries.

For parsing, I wrap the parseObject call in a try/catch that treats any exception the same as a null result. I considered letting HttpResponseHandler deal with it, but nothing in this handler suggests that its base class catches exceptions thrown from onResponseSuccess. The check belongs where the SpecialListEntity is first used anyway. An unreadable reply then goes to showLoadError with the parse message and returns before pageUtil.skipSuccess(), so pageUtil is not moved forward for a page that was never shown. That matches what the failure path already leaves untouched.

A missing product list is not a broken reply. It means there is nothing on that page, so the condition becomes a null check followed by the existing isEmpty check, and both lead to the end-of-data branch. Inside that branch, if page is 1, a toast now says the topic has no products. Page 1 means this was either the initial request or a pull-down, and both of those start from an empty listEntities. Past page 1 the branch stays quiet as before, because reaching the end of a non-empty list is not an error.

The title now moves to the top of onResponseSuccess, so any reply, even an unreadable one, replaces the placeholder with the "special_name" extra. onResponseFail sets the same title too. After a failed first request the header therefore names the topic instead of claiming to be loading. Setting the title before the banner instead of after makes no visible difference. The banner call still runs on every readable reply, so I update its comment to say "readable".

In onPullDownToRefresh I add setHasMoreData(true) next to the existing page = 1 reset. A refresh then starts from a clean state: if the new first page turns out to be empty, the handler switches scroll loading off again. I rewrite the "nothing switches it back on" comment, since that is no longer true. The existing comment about clearing the grid before the reply arrives stays correct.

Take a first-page reply whose object has no product_list, with page at 1. Today, getProduct_list() most likely returns null and isEmpty() throws, so the title stays "载入中..." and the screen probably crashes. With the new code the title becomes the topic name, both indicators stop, scroll loading is switched off, the toast "该专题暂无商品" appears, and skipSuccess runs as it does for any readable reply.

Now take a first request that fails with e null. Today the toast shows nothing useful and the title stays "载入中...". With the new code the title becomes the topic name and the toast reads "加载失败，请下拉重试". If e carries a server message such as a reason text, that text is still shown unchanged, since the fallback only applies when TextUtils.isEmpty(e) is true. This needs an import of android.text.TextUtils, which is part of the platform.

Some things stay the same. A non-empty reply still replaces the list when page is 1 and appends otherwise. The page counter and the getFirstPage/getNextPage calls are untouched. onItemClick still checks listEntities.size() before indexing. Outside code only starts this activity with an Intent and its extras, so nothing it relies on changes.

A test should drive PostListData directly with four kinds of reply and check the result of each. A reply with a null or malformed object should produce the parse toast, with skipSuccess not called and the title set to the topic name. A reply with a missing product_list should produce the empty toast on page 1 and no toast after a pull-up. A failure with a null message should show the fallback text. Finally, an empty page followed by a pull-down should leave scroll loading enabled again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -74,6 +75,13 @@
 
 	/*** 请求下一页 ***/
 	private int page = 1;
+
+	/** 请求失败且没有返回原因时的提示 */
+	private static final String MSG_REQUEST_FAIL = "加载失败，请下拉重试";
+	/** 返回数据无法解析时的提示 */
+	private static final String MSG_PARSE_FAIL = "专题数据异常，请下拉重试";
+	/** 专题没有商品时的提示 */
+	private static final String MSG_EMPTY = "该专题暂无商品";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,9 @@
 		indexListAdapter.notifyDataSetChanged();
 		// page = 1 makes a non-empty reply replace the list rather than extend it.
 		page = 1;
+		// A refresh starts over, so scroll loading switched off by an earlier empty page is
+		// switched back on; an empty first page switches it off again.
+		index_list_refresh_listview.setHasMoreData(true);
 		AppAction.getInstance().getSpecialList(
 				SpecialListActivity.this,
 				getIntent().getStringExtra("special_id"),
@@ -198,6 +209,16 @@
 				.format(date));
 	}
 
+	/**
+	 * Reports a failed or unreadable reply: shows the message and stops both indicators, leaving
+	 * the list and paging state as they were.
+	 */
+	private void showLoadError(String message) {
+		ToastUtils.show(SpecialListActivity.this, message);
+		index_list_refresh_listview.onPullDownRefreshComplete();
+		index_list_refresh_listview.onPullUpRefreshComplete();
+	}
+
 	/***
 	 * 请求专题商品数据
 	 ***/
@@ -206,15 +227,26 @@
 		@Override
 		public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
 			setLastUpdateTime(new Date());
-			SpecialListEntity list = FastJsonUtils.parseObject(
-					baseJson.getObj(), SpecialListEntity.class);
-			// The banner and title are set again on every successful reply, including next-page
-			// replies.
+			// The title is set first, so that even an unreadable reply replaces the placeholder.
+			setHeadName(getIntent().getStringExtra("special_name"));
+			SpecialListEntity list;
+			try {
+				list = FastJsonUtils.parseObject(baseJson.getObj(),
+						SpecialListEntity.class);
+			} catch (Exception ex) {
+				list = null;
+			}
+			// A reply that cannot be read is handled like a failed request: the list and paging
+			// state stay as they were, and skipSuccess is not called.
+			if (list == null) {
+				showLoadError(MSG_PARSE_FAIL);
+				return;
+			}
+			// The banner is set again on every readable reply, including next-page replies.
 			ImageLoader.getInstance().displayImage(list.getImg(), img,
 					ImageLoaderUtil.getPoints());
-			setHeadName(getIntent().getStringExtra("special_name"));
-			// An empty product list marks the end of the data.
-			if (!list.getProduct_list().isEmpty()) {
+			// An empty or missing product list marks the end of the data.
+			if (list.getProduct_list() != null && !list.getProduct_list().isEmpty()) {
 				if (page == 1) {
 					listEntities.clear();
 				}
@@ -225,22 +257,26 @@
 			} else {
 				index_list_refresh_listview.onPullDownRefreshComplete();
 				index_list_refresh_listview.onPullUpRefreshComplete();
-				// Once an empty page arrives, further scroll loading is switched off. Nothing in
-				// this file switches it back on.
+				// Once an empty page arrives, further scroll loading is switched off until the
+				// next pull-down refresh switches it back on.
 				index_list_refresh_listview.setHasMoreData(false);
+				// An empty first page means the topic has no products at all, which is said
+				// rather than left as a blank grid.
+				if (page == 1) {
+					ToastUtils.show(SpecialListActivity.this, MSG_EMPTY);
+				}
 			}
-			// skipSuccess runs after every successful reply, whether or not it had products.
+			// skipSuccess runs after every readable reply, whether or not it had products.
 			pageUtil.skipSuccess();
 		}
 
 		@Override
 		public void onResponseFail(Throwable reason, String e) {
 			super.onResponseFail(reason, e);
-			// A failed request shows the message and stops both indicators, leaving the list and
-			// paging state as they were.
-			ToastUtils.show(SpecialListActivity.this, e);
-			index_list_refresh_listview.onPullDownRefreshComplete();
-			index_list_refresh_listview.onPullUpRefreshComplete();
+			// The placeholder title must not stay after a failed first request.
+			setHeadName(getIntent().getStringExtra("special_name"));
+			// A failure without a reason still tells the user that pulling down retries.
+			showLoadError(TextUtils.isEmpty(e) ? MSG_REQUEST_FAIL : e);
 		}
 	}
 
